The seeded throwing tests in MissileWeaponsTest only check the first seed whose throw hurts the mob. Every miss before that seed is skipped, so nothing covers what a missed throw does. A miss could wrongly stick a knife, paralyse with a hammer, cost durability, break a worn-out missile, or lose the missile, and the suite would still pass. Each seeded test should also check the outcome of every miss it meets before the first hit. The five copies of the seed loop should become one shared routine, so hits and misses are judged the same way in each test.

Five tests in this class share a shape: a for loop over seeds 0 to 49 that calls Random.seed, builds a new game through setup, throws something at the mob, and then checks `mob.HP < mob.HT`. If that holds, the test makes its assertions and returns. If it does not, the loop moves to the next seed, and after 50 seeds it calls fail("no hit in 50 seeds"). The header comment says this openly: the tests "check only the first seed whose throw damaged the mob".

The weakness is the miss branch. A seed whose throw leaves the mob at full HP is dropped without any assertion. The game has a clear rule for a missed throw: the missile falls at the target cell, applies no on-hit effect, and loses no durability. Nothing in these tests pins that rule down. Suppose a ThrowingKnife gained a StuckMissiles buff on a miss, a hammer paralysed on a miss, or a one-use knife broke on a miss. Each test would skip those seeds and pass at the first real hit. The hammer test already asserts that the hammer lands at CELL on every seed, so misses are partly checked there. That makes the other four tests look thin next to it.

A second problem is structural. The seed loop appears five times, each with its own `if (mob.HP < mob.HT)` test and its own fail line. Adding miss checks to each copy would mean an `else` branch in five places and five chances to get the shape slightly wrong. I want the loop written once.

So I add one private helper, firstHit, in the same place as setup and heap. It takes three things: a Supplier<Mob> that builds the game, throws, and returns the mob the throw aimed at; a Consumer<Mob> run on every miss; and a Consumer<Mob> run on the first hit. It seeds Random from 0 to 49 and calls the supplier. If the returned mob has HP below HT, it runs the hit check and returns. Otherwise it runs the miss check and goes on. After the loop it calls fail with the same message as today. The hit test, the seed range and the failure message are unchanged, so which seed counts as "the first hit" stays the same for every test.

I use java.util.function.Supplier and Consumer rather than declaring small interfaces of my own. They are in the standard library, the file already uses lambdas in its stream call, and each needs only an import. The alternative the code suggests is to keep the loops and add an else branch to each. I reject it because it keeps five copies of the same control flow. The header comment would also have to describe a pattern that each test repeats by hand rather than one place that defines it.

Now the per-test checks. For the hammer test, the existing assertion that the hammer sits at CELL stays inside the supplier, so it still runs on every seed whether or not the throw hits. The comment above it still reads true. On a miss I add that the mob has no Paralysis buff. On the hit I keep the Paralysis assertion. For the sticky knife, a miss must leave no StuckMissiles on the mob, and the knife must be in the heap at CELL right away. The hit branch keeps its three steps: the buff is present, no heap exists at mob.pos, and after mob.die(null) a ThrowingKnife is in the heap there.

For the worn-out knife, the supplier still sets durability to exactly durabilityPerUse() before collecting it. On a miss, the knife must be the item at CELL, and its durability must still equal durabilityPerUse(). That pins down that a miss costs nothing. I read the knife back from the heap with a cast. If no heap exists or the top item is not a knife, the test fails at that line rather than passing quietly. The hit branch keeps both null checks, the StuckMissiles one and the one on heap(CELL), so a broken knife still shows as neither stuck nor dropped.

For the Trident against the Csg at 119, the supplier returns the Csg rather than the Testmob that setup creates. The hit is still judged on the Csg, exactly as now. On a miss, the Trident must be in the heap at 119. On the hit, I keep the heap check and add that the Csg carries no StuckMissiles buff. The test's own comment already says the Trident "does not stick", and today only the heap side of that claim is checked. For the hammer that has lost 14 uses, a miss must leave the hammer at CELL, since a miss is not a use. On the hit I keep the check that no heap lies at CELL, and add that no StuckMissiles buff is on the mob, so the hammer went nowhere.

Take a concrete case. Say seed 0 misses with the one-use knife and seed 1 hits. Today, seed 0 runs the throw, sees HP equal to HT at 500, and goes straight to seed 1 with no assertions. Seed 1 then checks the broken knife. With the helper, seed 0 reads the ThrowingKnife from heap(CELL) and asserts its durability equals durabilityPerUse(). Only then does seed 1 run the same hit checks as before. If seed 0 hits, both versions behave the same: the hit checks run once and the test returns.

A second case: suppose every one of the 50 seeds misses. Both versions end in fail("no hit in 50 seeds"). The helper version has also run the miss check 50 times, so a real defect in miss handling shows up as an assertion failure at the first missed seed. Today it would show up only as the generic "no hit" message, or not at all.

As for edge cases, the miss checks must not disturb the seeded stream in a way that changes which seed hits. Every miss check only reads buffs and heaps and uses no Random. The helper reseeds at the start of each iteration, before the supplier runs, just as the loop did. The lambdas call setup and heap, which are instance methods, so they work inside lambdas in this class. Each lambda declares its own parameter. In the Csg test I name it csg to match the existing local, which is fine because that local now lives only inside the supplier.

The header comment has to change, because "check only the first seed whose throw damaged the mob" becomes false. It will say that every miss before the first hit is checked as well. The other tests, including the projecting, bow-damage, SN, flintlock and LightBlessing ones, use fixed seeds or no throws counted by seed, so they stay as they are. No check is loosened. Each existing assertion runs on the same seed as before, and new ones only add to it.

@@ -2,9 +2,10 @@
  * Tests thrown missiles and ranged weapons: where they land, sticking, breaking, damage taken from
  * the worn bow, Projecting, and a few gun and item actions. setup starts a new game of the given
  * class with strength 20 and puts a 500 HP Testmob at CELL 140; heap returns the heap at a cell,
- * or null. Whether a throw hits depends on Random, so several tests try seeds 0 to 49, build a
- * fresh game for each, and check only the first seed whose throw damaged the mob, failing if none
- * hit. The static field u7badu77e2.bow outlives a single game, so tests that depend on it reset
+ * or null. Whether a throw hits depends on Random, so several tests try seeds 0 to 49 through
+ * firstHit, build a fresh game for each, check what every missed throw left behind, and check the
+ * first seed whose throw damaged the mob, failing if none hit. The static field u7badu77e2.bow
+ * outlives a single game, so tests that depend on it reset
  * it.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles;
@@ -32,6 +33,9 @@
 import com.watabou.utils.Random;
 import org.junit.Test;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.*;
 
 public class MissileWeaponsTest {
@@ -52,99 +56,117 @@
         return Dungeon.level.heaps.get(cell);
     }
 
-    @Test
-    public void thrownHammerHitsParalysesAndLandsAtTheCell() {
+    //runs a seeded throw for seeds 0 to 49; every miss before the first hit is checked too
+    private void firstHit(Supplier<Mob> attempt, Consumer<Mob> onMiss, Consumer<Mob> onHit) {
         for (int seed = 0; seed < 50; seed++) {
             Random.seed(seed);
+            // The attempt builds a fresh game, throws, and returns the mob that was aimed at.
+            Mob target = attempt.get();
+            if (target.HP < target.HT) {
+                onHit.accept(target);
+                return;
+            }
+            onMiss.accept(target);
+        }
+        fail("no hit in 50 seeds");
+    }
+
+    @Test
+    public void thrownHammerHitsParalysesAndLandsAtTheCell() {
+        firstHit(() -> {
             Mob mob = setup(HeroClass.WARRIOR);
             Start.give("items.weapon.missiles.ThrowingHammer", 1);
             Start.handle("use 0 THROW " + CELL);
             // Checked before knowing whether the throw hit, so the hammer lands at CELL either
             // way.
             assertTrue(heap(CELL).items.get(0) instanceof ThrowingHammer);
-            if (mob.HP < mob.HT) {
-                assertNotNull(mob.buff(Paralysis.class));
-                return;
-            }
-        }
-        fail("no hit in 50 seeds");
+            return mob;
+        }, mob -> {
+            // A miss does not paralyse.
+            assertNull(mob.buff(Paralysis.class));
+        }, mob -> assertNotNull(mob.buff(Paralysis.class)));
     }
 
     @Test
     public void stickyKnifeStaysInTheMobUntilItDies() {
-        for (int seed = 0; seed < 50; seed++) {
-            Random.seed(seed);
+        firstHit(() -> {
             Mob mob = setup(HeroClass.WARRIOR);
             Start.give("items.weapon.missiles.ThrowingKnife", 1);
             Start.handle("use 0 THROW " + CELL);
-            if (mob.HP < mob.HT) {
-                assertNotNull(mob.buff(StuckMissiles.class));
-                // While the knife is stuck there is no heap at the mob's cell; the knife drops
-                // there only when the mob dies.
-                assertNull(heap(mob.pos));
-                mob.die(null);
-                assertTrue(heap(mob.pos).items.stream().anyMatch(i -> i instanceof ThrowingKnife));
-                return;
-            }
-        }
-        fail("no hit in 50 seeds");
+            return mob;
+        }, mob -> {
+            // A missed knife does not stick; it lies in the heap at the mob's cell at once.
+            assertNull(mob.buff(StuckMissiles.class));
+            assertTrue(heap(CELL).peek() instanceof ThrowingKnife);
+        }, mob -> {
+            assertNotNull(mob.buff(StuckMissiles.class));
+            // While the knife is stuck there is no heap at the mob's cell; the knife drops
+            // there only when the mob dies.
+            assertNull(heap(mob.pos));
+            mob.die(null);
+            assertTrue(heap(mob.pos).items.stream().anyMatch(i -> i instanceof ThrowingKnife));
+        });
     }
 
     @Test
     public void aWornOutMissileBreaksOnItsLastHit() {
-        for (int seed = 0; seed < 50; seed++) {
-            Random.seed(seed);
+        firstHit(() -> {
             Mob mob = setup(HeroClass.WARRIOR);
             ThrowingKnife knife = new ThrowingKnife();
             // Durability is set to exactly one use, so the first hit uses it up.
             knife.durability = knife.durabilityPerUse();
             knife.collect(Dungeon.hero.belongings.backpack);
             Start.handle("use 0 THROW " + CELL);
-            if (mob.HP < mob.HT) {
-                // The knife neither sticks nor drops, so it broke on that hit.
-                assertNull(mob.buff(StuckMissiles.class));
-                assertNull(heap(CELL));
-                return;
-            }
-        }
-        fail("no hit in 50 seeds");
+            return mob;
+        }, mob -> {
+            // A miss costs no durability, so the knife lands at CELL with its last use intact.
+            ThrowingKnife knife = (ThrowingKnife) heap(CELL).peek();
+            assertEquals(knife.durabilityPerUse(), knife.durability, 0f);
+        }, mob -> {
+            // The knife neither sticks nor drops, so it broke on that hit.
+            assertNull(mob.buff(StuckMissiles.class));
+            assertNull(heap(CELL));
+        });
     }
 
     @Test
     public void aMissileThatCannotStickLandsAtTheMobsCell() {
-        for (int seed = 0; seed < 50; seed++) {
-            Random.seed(seed);
+        firstHit(() -> {
             setup(HeroClass.WARRIOR);
             Mob csg = Start.spawn("actors.mobs.Csg", 119);
             csg.HP = csg.HT = 500;
             Start.give("items.weapon.missiles.Trident", 1);
             Start.handle("use 0 THROW 119");
-            if (csg.HP < csg.HT) {
-                // Against this mob the Trident does not stick and is found in the heap at the
-                // mob's cell.
-                assertTrue(heap(119).peek() instanceof Trident);
-                return;
-            }
-        }
-        fail("no hit in 50 seeds");
+            return csg;
+        }, csg -> {
+            // A missed Trident lands at the mob's cell too.
+            assertTrue(heap(119).peek() instanceof Trident);
+        }, csg -> {
+            // Against this mob the Trident does not stick and is found in the heap at the
+            // mob's cell.
+            assertNull(csg.buff(StuckMissiles.class));
+            assertTrue(heap(119).peek() instanceof Trident);
+        });
     }
 
     @Test
     public void aHammerBreaksOnItsFifteenthHit() {
-        for (int seed = 0; seed < 50; seed++) {
-            Random.seed(seed);
+        firstHit(() -> {
             Mob mob = setup(HeroClass.WARRIOR);
             ThrowingHammer hammer = new ThrowingHammer();
             // Takes away 14 uses, so the next hit is the fifteenth.
             for (int i = 0; i < 14; i++) hammer.durability -= hammer.durabilityPerUse();
             hammer.collect(Dungeon.hero.belongings.backpack);
             Start.handle("use 0 THROW " + CELL);
-            if (mob.HP < mob.HT) {
-                assertNull(heap(CELL));
-                return;
-            }
-        }
-        fail("no hit in 50 seeds");
+            return mob;
+        }, mob -> {
+            // A miss is not a use, so the hammer survives and lands at CELL.
+            assertTrue(heap(CELL).peek() instanceof ThrowingHammer);
+        }, mob -> {
+            // The hammer broke on the hit: nothing lies at CELL and nothing sticks in the mob.
+            assertNull(heap(CELL));
+            assertNull(mob.buff(StuckMissiles.class));
+        });
     }
 
     @Test
